The registration screen lets people continue with a number the SMS code was never sent to. It only remembers whatever was in the phone field at the last tap of the code button. That happens even when the number was rejected as malformed or the server refused it. Editing the field afterwards goes unnoticed. When the screen is recreated, for example on rotation, it forgets both the number and the running countdown, so the button is usable again at once. Registration should accept only the number the server confirmed a code for, and only while the field still shows it. The confirmed number and the remaining countdown should survive recreation.

Today `phoneNumber` is assigned at the top of the code button's click listener, before any check runs. A tap with an empty field, a malformed number, or no network all leave it set to whatever was typed. The worker thread later reads the same field when it builds the "phone" parameter. In `register`, the only condition on the number is `TextUtils.isEmpty(phoneNumber)`, and the intent carries `phoneNumber` as the "phonenumber" extra. So the number that goes on to the next screen is whatever was typed at the last tap. It is not the number an SMS actually went to.

Take a concrete case. Someone types "123" and taps the code button, which gives the "请输入正确格式的手机号码" toast. They then type "123456" into the code field and tap register. The captcha check passes because the text is not empty and has six characters. `phoneNumber` is "123", which is not empty, so `NickAndPwdActivity` is started with "123". A second case: someone requests a code for 13800138000 and the server answers "s". They then correct the field to 13900139000 without tapping the button again. `register` forwards 13800138000, a number the field no longer shows. A reply of "e6" or "e3" doesn't stop registration either, because the handler never touches `phoneNumber`.

The real fact register needs is "the server accepted an SMS request for this number". Only the handler's "s" branch knows that. So I want a separate field, `sentPhoneNumber`, that is set only there. `phoneNumber` keeps its role as the number of the request being made. Its javadoc has to say so instead of claiming register reuses it.

The handler should not read `phoneNumber` back when a reply arrives. It should learn the number from the reply itself. `sendSmsAndGetCaptcha` will take the number as a final parameter, use it for the "phone" form field, and put it into the success `Message` as bundle data next to `msg.obj`. The handler's "s" branch reads it from `msg.getData()`. In practice the button is disabled while a request is pending, so the field could not change in between. Tying the number to the message still makes the binding explicit rather than dependent on that timing. The form parameters sent to `Config.smsPath` stay the same, so nothing the server relies on moves. The ERROR path still sends a message that carries no number, which is fine because it never confirms anything.

`register` then changes in two ways. The "请先获取验证码" branch tests `sentPhoneNumber` instead of `phoneNumber`. A new branch compares `sentPhoneNumber` with the trimmed current text of `et_phone_number`. On a mismatch it shows "手机号码已更改，请重新获取验证码" and stops. The extra is filled from `sentPhoneNumber`, which at that point equals the field. The captcha shape check stays first and keeps its message. A call to `register(null)` on a freshly started activity, as the account test does, still hits "验证码不能为空或格式不对" first, exactly as now. The javadoc of `register`, which says it only checks that a code was requested, needs rewording.

I considered simply clearing `phoneNumber` on invalid input and on non-"s" statuses. That would be a scattering of resets across the click listener and the handler, and it would still miss an edit made after a successful send. Comparing against a number that only the success path writes covers all of those cases with one rule.

Recreation is the second half. `onCreate` builds a fresh `TimeCount(60000, 1000)` in `initView` and starts nothing. A rotation during the countdown therefore gives an enabled button with the layout's label. The new instance also has no record of the sent number, so register would refuse with "请先获取验证码" even though the SMS is on its way. Tapping the button again just burns one of the server's daily sends, and status "e3" shows that limit exists.

I'll save two values in `onSaveInstanceState`: `sentPhoneNumber`, and the moment the countdown ends. To record that moment, every countdown start goes through one helper that computes `countdownEnd` from `SystemClock.elapsedRealtime()` plus the length. The helper cancels the current timer, builds a new `TimeCount` for the given length, disables the button and starts it. `TimeCount.onFinish` sets `countdownEnd` back to 0, so a saved 0 means no countdown is running. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not shorten or lengthen the wait.

Restoring happens in `onCreate` after `initView`, because the helper needs `bt_get_captcha` and a non-null `time`. If the saved end is still ahead, the countdown resumes with the remaining milliseconds. For example, an end saved at 1 000 000 ms read back at 970 500 ms leaves 29 500 ms. The first tick then shows "29秒" by the same integer division as now. If the end has already passed during recreation, the button stays enabled and gets the "重新获取" label that `onFinish` would have set. Button text is not kept across recreation the way the `EditText` contents are, so it has to be set here. As a guard, the remaining time is capped at the full countdown length. After a reboot `elapsedRealtime` starts over, and an old end value could otherwise produce a wait far longer than sixty seconds.

The 60000 and 1000 literals now appear in three places: `initView`, the handler path and the restore path. I'll name them as constants, along with the bundle keys for the instance state and the message data. `initView` still creates an initial `TimeCount` with the full length so that `time` is never null when `onDestroy` calls `time.cancel()`. Because the helper cancels the old timer before replacing the field, `onDestroy` always cancels the one that is live. Its comment stays true.

One case stays as it is today. If the activity is recreated while a request is in flight, the reply goes to the old instance's handler, and the new instance never learns about it. Handling that would mean moving the request out of the activity, which is a different change. The new instance at least behaves sanely: the button is usable, and register asks for a code.

The file header describes register as checking "that a number was entered earlier" and says nothing about saved state. It needs to describe the new rule and the restored countdown. I'll also add an import for `android.os.SystemClock`. `Bundle` is already imported.

A test should pin down several cases. A fresh `register(null)` still yields the captcha-format toast. After an "s" reply for one number, register with the field unchanged starts `NickAndPwdActivity` with that number. Changing the field afterwards gives the new mismatch toast and starts nothing. An "e6" reply leaves register at "请先获取验证码". A recreation with a saved end in the future leaves the button unclickable, and one with a past end leaves it clickable with "重新获取".

@@ -2,9 +2,11 @@
  * First registration screen: takes a phone number, requests an SMS code for it, and hands the
  * number and typed code to NickAndPwdActivity. A tap on the code button validates the number,
  * disables the button and posts to Config.smsPath on a worker thread. The reply reaches handler,
- * which re-enables the button, reads the JSON status and on "s" starts a 60-second countdown that
- * keeps the button disabled until it ends. register checks only the code's shape and that a number
- * was entered earlier.
+ * which re-enables the button, reads the JSON status and on "s" remembers the number the code was
+ * sent to and starts a 60-second countdown that keeps the button disabled until it ends. register
+ * checks the code's shape and that the number in the field is the one a code was sent to. The
+ * remembered number and the end of the countdown are saved with the instance state, so a
+ * recreated screen keeps both.
  */
 package com.lorlevan.activity;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,13 +57,23 @@
 	 */
 	private String imei;
 	/**
-	 * Assigned on every tap of the code button, before validation, and reused by register.
+	 * Assigned on every tap of the code button, before validation; the number of the request being
+	 * made, not necessarily one a code was sent to.
 	 */
 	private String phoneNumber;
+	/**
+	 * The number the server last accepted an SMS request for (status "s"); register only lets this
+	 * number through. Null until a code was sent.
+	 */
+	private String sentPhoneNumber;
 	private String captcha;
 	
 	//时间计数工具类
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+	 */
+	private long countdownEnd;
 	private Button bt_get_captcha;
 	
 	/**
@@ -69,6 +82,15 @@
 	 */
 	protected static final int SUCCESS = 1;
 	protected static final int ERROR = 2;
+	
+	/** Length of the countdown after a code was sent, and its tick. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Keys of the saved instance state. */
+	private static final String STATE_SENT_PHONE = "sentPhoneNumber";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/** Key of the Message data holding the number a request was made for. */
+	private static final String DATA_PHONE = "phone";
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -85,8 +107,9 @@
 					// Only "s" starts the countdown; "e6", "e3" and "e5" show a toast, and any
 					// other status leaves the button usable with no message.
 					if ("s".equals(status)) {
-						bt_get_captcha.setClickable(false);
-						time.start();//开始计时
+						// 记住验证码实际发往的号码，注册时只认这个号码
+						sentPhoneNumber = msg.getData().getString(DATA_PHONE);
+						startCountdown(COUNTDOWN_MILLIS);//开始计时
 					} else if ("e6".equals(status)) {
 						Toast.makeText(RegisterPhoneNumberActivity.this, "账号已存在，请直接登录", Toast.LENGTH_SHORT).show();
 						
@@ -114,6 +137,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_phone_number);
 		initView();
+		if (savedInstanceState != null) {
+			// 重建时恢复已发送的号码和剩余的倒计时
+			restoreState(savedInstanceState);
+		}
 		
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// Read after initView, but only the worker thread started by a button tap uses it.
@@ -146,7 +173,7 @@
 				et_captcha.requestFocus();// 获取焦点
 			}
 		});
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		bt_get_captcha = (Button) findViewById(R.id.bt_get_captcha);
 		bt_get_captcha.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,7 +188,7 @@
 							|| NetUtil.isWifiEnabled(RegisterPhoneNumberActivity.this)) {
 						// Stays disabled until handler receives either message code.
 						bt_get_captcha.setClickable(false);//等待回复时不能重复请求
-						sendSmsAndGetCaptcha();
+						sendSmsAndGetCaptcha(phoneNumber);
 					} else {
 						Toast.makeText(RegisterPhoneNumberActivity.this, "网络可能有点问题", Toast.LENGTH_SHORT).show();
 					}
@@ -194,8 +221,9 @@
 	}
 	
 	/**
-	 * Only checks that a code was requested and has at least 6 characters; the code itself is
-	 * checked later by whatever consumes these extras.
+	 * Checks that the code has at least 6 characters, that the server accepted an SMS request, and
+	 * that the field still shows the number it was accepted for; the code itself is checked later
+	 * by whatever consumes these extras.
 	 */
 	public void register(View v) {
 		System.out.println("------------------------------------------------------------------");
@@ -203,12 +231,16 @@
 		if (TextUtils.isEmpty(captcha) || captcha.length() < 6) {
 			Toast.makeText(getApplicationContext(), "验证码不能为空或格式不对",
 					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(phoneNumber)) {
+		} else if (TextUtils.isEmpty(sentPhoneNumber)) {
 			Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (!sentPhoneNumber.equals(et_phone_number.getText().toString().trim())) {
+			// 号码在验证码发出后被改过，验证码对新号码无效
+			Toast.makeText(getApplicationContext(), "手机号码已更改，请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent(RegisterPhoneNumberActivity.this,
 					NickAndPwdActivity.class);
-			intent.putExtra("phonenumber", phoneNumber);
+			intent.putExtra("phonenumber", sentPhoneNumber);
 			intent.putExtra("captcha", captcha);
 			startActivity(intent);
 		}
@@ -231,7 +263,7 @@
 	/**
 	 * 发送短信，获取验证码（注册的时候）
 	 */
-	private void sendSmsAndGetCaptcha() {
+	private void sendSmsAndGetCaptcha(final String phone) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -243,7 +275,7 @@
 					
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 					parameters.add(new BasicNameValuePair("imei", imei));//不能为电话号码
-					parameters.add(new BasicNameValuePair("phone", phoneNumber));
+					parameters.add(new BasicNameValuePair("phone", phone));
 					parameters.add(new BasicNameValuePair("type", Config.type1.toString()));
 					
 					HttpEntity entity = new UrlEncodedFormEntity(parameters,"utf-8");
@@ -260,6 +292,10 @@
 						Message msg = Message.obtain();
 						msg.what = SUCCESS;
 						msg.obj = result;
+						// 回复里带上本次请求的号码，handler据此记住验证码发往的号码
+						Bundle data = new Bundle();
+						data.putString(DATA_PHONE, phone);
+						msg.setData(data);
 						handler.sendMessage(msg);
 					} else {
 						Message msg = Message.obtain();
@@ -275,6 +311,47 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhoneNumber);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	/**
+	 * Takes back the number a code was sent to and, if the countdown has time left, resumes it
+	 * from what remains, never longer than a full countdown.
+	 */
+	private void restoreState(Bundle state) {
+		sentPhoneNumber = state.getString(STATE_SENT_PHONE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			// elapsedRealtime 重启后从零开始，避免等待超过一次完整倒计时
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// 倒计时在重建期间已结束
+			bt_get_captcha.setText("重新获取");
+		}
+	}
+	
+	/**
+	 * Disables the code button and counts down millis, replacing any countdown already running.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		bt_get_captcha.setClickable(false);
+		time.start();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so onTick and onFinish cannot touch the button after the activity is
@@ -290,7 +367,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Countdown over: the button is usable again and asks for a new code.
+			// Countdown over: the button is usable again and asks for a new code; nothing is left
+			// to resume on recreation.
+			countdownEnd = 0;
 			bt_get_captcha.setText("重新获取");
 			bt_get_captcha.setClickable(true);//显示可用
 		}
